A reply keeps its extension next to optional error and warning lists, but it cannot say how the request went. Code that only wants to know whether anything was reported has to fetch each list and check for both null and empty, and nothing warns that an extension may sit beside errors. Let callers ask a reply directly whether it carries errors, whether it carries warnings, and whether its extension is present with no errors against it. Warnings alone must not count as failure. The getters should say what they may return. Existing results and the JSON form stay as they are.

The reply is a plain holder: getData, getErrors and getWarnings each return their field and nothing more. The class comment calls the error and warning lists optional, so a null list is an ordinary state here and not a fault. The getters carry no comment about it, though, and a caller finds out by reading the class or by running into a NullPointerException.

The need is clearest from the calling side. CartApi patches an extension in a cart, reads the body as an ExtensionReply and receives it wrapped in an ApiResponse. Whoever takes that reply next has one natural question, which is whether the extension in it can be relied on. Today the answer has to be assembled from two getters, with the null and empty cases handled by hand each time. Forgetting one of them is easy, and a check on data alone looks right while passing over errors that came with it.

I want three small questions on the reply itself: hasErrors, hasWarnings and hasUsableData. The first two treat null and empty alike, because both mean that nothing was reported. The third is true only when data is set and hasErrors is false. Warnings stay out of it on purpose: a warning is advice about a reply that still delivered its extension, and the caller can ask hasWarnings separately.

The tempting alternative is to have getErrors and getWarnings return an empty list in place of null. That would shorten callers' checks, but it changes what existing callers receive, and a caller that tests for null today would quietly take another branch. It would also do nothing for the question about data. I prefer to leave the three getters returning exactly what they return now and to describe that in their comments, including that an extension can be present alongside errors.

Take a reply whose data is an Extension, whose errors are null and whose warnings are an empty list. Under the present lines getErrors gives null, so calling isEmpty on the result throws, while the same call on getWarnings gives true. With the new methods hasErrors is false, hasWarnings is false and hasUsableData is true. Now take a reply with the same data and one ErrorMessage in errors. getData still returns the Extension, so a plain null check on it passes, whereas hasErrors is true and hasUsableData is false.

A few edges deserve a decision. A reply with neither data nor errors answers false to both hasErrors and hasUsableData, so the second is not simply the opposite of the first, and its comment should say so. That matters for a caller who would otherwise read a false answer as proof that an error message is waiting. A list that holds only a null element counts as non-empty, so hasErrors is true for it. I think that is the safer reading, since something was in the list even if it says nothing useful.

The answers are computed from the fields on each call and nothing is stored, so they follow any later setter or add call without extra bookkeeping. The class comment says that fields are bound to JSON keys through SerializedName, and Gson works from fields and not from methods, so the new methods put nothing into the JSON. I also choose the has prefix over an is prefix with some care: a tool that goes by bean naming would probably take a boolean is method for a property, and these are not properties of the payload. The class comment gets a sentence on the three questions, since it serves as the summary of what the class offers.

Tests should pin hasErrors and hasWarnings for a null list, an empty list and a list with one element. For hasUsableData they should cover data alone, data with a warning, data with an error, and no data at all, expecting true, true, false and false. One more check is worth having: after asking all three questions on a fresh reply, getErrors and getWarnings should still give null, which shows that asking creates no list.

@@ -2,7 +2,9 @@
  * Holds a reply that carries a single Extension payload, with optional error and warning lists
  * beside it. Each field is bound to a JSON key through Gson's SerializedName. Fields are set
  * either through fluent methods that return this for chaining or through plain void setters.
- * equals, hashCode and toString all read the same three fields.
+ * equals, hashCode and toString all read the same three fields. hasErrors, hasWarnings and
+ * hasUsableData answer how the request went; they are worked out from the fields on each call and
+ * are not part of the JSON.
  */
 package com.dalrotia.dxapi.model;
 
@@ -79,16 +81,53 @@
     return this;
   }
 
+  /**
+   * Returns the extension as it was set, or null if there is none. It can be present beside
+   * errors, so ask hasUsableData before relying on it.
+   */
   public Extension getData() {
     return this.data;
   }
 
+  /**
+   * Returns the errors list as it was set. It can be null as well as empty, and both mean that no
+   * error was reported; hasErrors covers the two cases.
+   */
   public List<ErrorMessage> getErrors() {
     return this.errors;
   }
 
+  /**
+   * Returns the warnings list as it was set. It can be null as well as empty, and both mean that
+   * no warning was reported; hasWarnings covers the two cases.
+   */
   public List<WarningMessage> getWarnings() {
     return this.warnings;
+  }
+
+  /**
+   * Tells whether the reply carries at least one error. A null list and an empty list both count
+   * as no errors.
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
+
+  /**
+   * Tells whether the extension is present and no error was reported with it. Warnings do not
+   * count against it. This is not the opposite of hasErrors: a reply with neither an extension nor
+   * an error gives false for both.
+   */
+  public boolean hasUsableData() {
+    return this.data != null && !this.hasErrors();
+  }
+
+  /**
+   * Tells whether the reply carries at least one warning. A null list and an empty list both count
+   * as no warnings.
+   */
+  public boolean hasWarnings() {
+    return this.warnings != null && !this.warnings.isEmpty();
   }
 
   @Override
